When a loop's pre-rendered speed file exists but reading it yields no data, the loader still hands that empty result to the native slot with speed 0, so the slot ends up silent. It should fall back to the base cached file, resampled at the requested speed, so the loop still plays.

Today the loader picks the speed file only when speed is non-zero, preferSpeedRaw is set, and the file exists with a length above zero. Once it picks that file, the choice is final. Whatever `LoopPlayer.readCacheBytes` returns goes straight to `nativeLoopLoadBuffer`, and the last argument is 0 because `useSpeed` is true. The log line treats `bytes` as possibly null, so `readCacheBytes` probably returns null when a read fails. A speed file can pass the existence and length check and still fail to read, for example if it is truncated or being rewritten when the coroutine runs. In that case the native slot gets no audio and no instruction to resample, even though a usable base file sits next to it.

The fix stays inside this coroutine. After the first read, if the speed file was chosen and the bytes are null or empty, I switch `useSpeed` off, point `file` at the base file and read again. The existing call then passes the real speed value, because it already uses `useSpeed ? 0 : speed`. I build the base file once, before the selection, and reuse it in the fallback. That avoids repeating the name concatenation. I also log a warning so the fallback shows up next to the existing LoopLatency line. I considered tightening the up-front check instead, but reading the file twice just to check it would cost more on the common path. The read is the real test.

The `t1` timestamp is taken after the fallback, so the logged read time covers both reads. The native timing stays as it is. If the base file is also unreadable, the native call gets null bytes with the real speed. That is the same as today's behaviour on the base-file path. When the speed file reads fine, or the base file was chosen from the start, nothing changes. A test should cover an unreadable but non-empty speed file and check that the base bytes and the real speed reach the native call.

Example: speed 110, preferSpeedRaw true, and a speed file of 4096 bytes that reads as null. Now the native call gets null bytes and speed 0, and the log reports 0 KB. With the fix, the base file is read and the native call gets its bytes with speed 110. With speed 0, the base file is read directly in both versions.

@@ -58,11 +58,18 @@
                 && speedFile.length() > 0;
         // Using the speed file also requires a non-zero speed and preferSpeedRaw; in every other
         // case the base file is read.
-        File file = useSpeed
-                ? speedFile
-                : new File(context.getCacheDir(), ObjectUtils.concatStrings("loop_cache_", this.loop.key, ".raw"));
+        File baseFile = new File(context.getCacheDir(), ObjectUtils.concatStrings("loop_cache_", this.loop.key, ".raw"));
+        File file = useSpeed ? speedFile : baseFile;
         long t0 = SystemClock.elapsedRealtime();
         byte[] bytes = LoopPlayer.readCacheBytes(file);
+        // A speed file that passed the checks above but reads as nothing falls back to the base
+        // file, which the native side then resamples with the requested speed.
+        if (useSpeed && (bytes == null || bytes.length == 0)) {
+            Log.w("LoopLatency", "LOAD slot " + loop.label + ": speed file unreadable, using base file");
+            useSpeed = false;
+            file = baseFile;
+            bytes = LoopPlayer.readCacheBytes(file);
+        }
         long t1 = SystemClock.elapsedRealtime();
         // When the speed file is used, 0 is passed instead of speed; otherwise speed goes to the
         // native call with the base file's bytes.
